When a timeline row or its select button is tapped just as the row is being recycled or its item removed, the click is still reported to the adapter's callback. The position it carries is then -1, because the holder is no longer bound. Whatever handles the callback has to notice that value itself, or it ends up using an index that points at nothing. A late click has no row to act on, so it should be dropped quietly rather than passed along. This should hold for both the row and the select button.

Today `onClick` switches on `type`. Both the `case 0` branch and the `default` branch do the same steps. Each checks the captured adapter, item and holder, fetches `mediaItemAdapter.getCallback()`, reads `fileViewHolder.getAdapterPosition()` into an `Integer`, checks the view, and calls `callback.invoke(fileItem, position, view)`. The existing comment already says the position is read at click time and that RecyclerView gives NO_POSITION (-1) if the holder is no longer bound. Nothing acts on that, though. The -1 goes straight into the callback together with the item.

That is the gap. A click can be queued just before the adapter removes the item or recycles the holder. The listener then reports `(item, -1, view)`. Each listener is created at bind time with a fixed item, so the item in that call is probably stale, and the position is not an index at all. Every consumer of the callback would have to repeat the same -1 check. The listener is the one place that knows whether the holder is still bound at the moment of the click, so it should make that call.

I considered adding the check separately to both switch branches. Both branches would then grow by the same few lines, and the duplication would get worse. Instead I move the shared steps into one private `dispatch(View)` method. Both branches call it, so the new rule lives in exactly one place. I keep the `switch` on `type` with its two branches. The public `type` field still takes 0, 1 or anything else, and the field comment about those values stays true. The comment above the switch needs only a light rewording. The two `new FileClickListener(fileHolder.adapter, fileItem2, fileHolder, 0)` and `..., 1)` constructions in the adapter need no change at all.

For the sentinel I add a private constant `NO_POSITION = -1` next to the fields, with a comment saying it matches what the holder reports when unbound. This lets me skip importing a RecyclerView class into a file that does not reference one today. I also change the order inside the helper. The position is read and checked first, before the callback is fetched, so a dropped click does not touch the callback at all. The `Intrinsics` parameter checks stay at the top, as before. The non-null check on `view` and the `invoke` call stay the same for clicks that are reported. The position is now held as an `int` and boxed with `Integer.valueOf` when passed. That is the same value the old autoboxed `Integer` carried.

Two examples. First, the holder is bound at adapter position 3 and the user taps the row. Today the callback gets `(item, 3, rowView)`, and afterwards it gets exactly the same. Second, the user taps the select button and the item is removed before the click runs, so `getAdapterPosition()` returns -1. Today the callback gets `(item, -1, selectButton)`. Afterwards it is not called at all, and `onClick` just returns. The same goes for a row click in that state, and for any listener built with a `type` other than 0 or 1, since all of them go through the shared helper.

Edge cases: position 0 is a valid bound position and must still be reported. The test is strict equality with -1, not "less than or equal to zero". Also, the position is still read when the click arrives, not stored at bind time. A holder moved since binding therefore still reports its new index, which the existing comment relies on. The class header comment gets one more sentence saying that late clicks are dropped, so readers of the adapter know the callback never sees -1 from here.

A test should bind a holder, click both the select button and the row, and assert that the callback receives the current adapter position. It should then simulate an unbound holder whose `getAdapterPosition()` returns -1, click both views again, and assert the callback is never invoked. A third case should check that a holder at position 0 is still reported, to pin the boundary.

@@ -1,6 +1,8 @@
 /*
  * Forwards a click on a timeline row, or on that row's select button, to the callback of the
  * adapter that bound it. It passes the item, its current adapter position and the clicked view.
+ * A click that arrives once the holder is no longer bound is dropped instead of being reported
+ * with a position of -1.
  * MediaItemAdapter creates two of these on each bind for view type 1.
  */
 package imagepicker.adapter;
@@ -22,6 +24,11 @@
     public final FileItem item;
     public final FileViewHolder holder;
 
+    /**
+     * Position the holder reports once it is no longer bound (RecyclerView's NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
+
     public FileClickListener(MediaItemAdapter mediaItemAdapter, FileItem fileItem, FileViewHolder fileViewHolder, int type) {
         this.type = type;
         this.adapter = mediaItemAdapter;
@@ -29,35 +36,41 @@
         this.holder = fileViewHolder;
     }
 
+    /**
+     * Reports the click to the adapter's callback with the holder's position at click time,
+     * unless the holder is no longer bound, in which case the click is dropped.
+     */
+    private void dispatch(android.view.View view) {
+        FileViewHolder fileViewHolder = this.holder;
+        FileItem fileItem = this.item;
+        MediaItemAdapter mediaItemAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileItem, "$item");
+        Intrinsics.checkNotNullParameter(fileViewHolder, "this$1");
+        // Read when the click happens, not at bind time, so it follows moves since the bind.
+        int position = fileViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The holder was recycled or its item removed before the click was handled; there is
+            // no row left to report it for.
+            return;
+        }
+        Function3 callback = mediaItemAdapter.getCallback();
+        Intrinsics.checkNotNull(view);
+        callback.invoke(fileItem, Integer.valueOf(position), view);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         int type = this.type;
-        FileViewHolder fileViewHolder = this.holder;
-        FileItem fileItem = this.item;
-        MediaItemAdapter mediaItemAdapter = this.adapter;
-        // Both branches run the same steps, so the type does not change what is reported; only the
-        // clicked view differs between the two listeners.
+        // Both branches report through the same steps, so the type does not change what is
+        // reported; only the clicked view differs between the two listeners.
         switch (type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem, "$item");
-                Intrinsics.checkNotNullParameter(fileViewHolder, "this$1");
-                Function3 callback = mediaItemAdapter.getCallback();
-                // Read when the click happens, not at bind time, so it follows moves since the
-                // bind; RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
-                Integer position = fileViewHolder.getAdapterPosition();
-                Intrinsics.checkNotNull(view);
-                callback.invoke(fileItem, position, view);
+                dispatch(view);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem, "$item");
-                Intrinsics.checkNotNullParameter(fileViewHolder, "this$1");
-                Function3 callback = mediaItemAdapter.getCallback();
-                Integer position = fileViewHolder.getAdapterPosition();
-                Intrinsics.checkNotNull(view);
-                callback.invoke(fileItem, position, view);
+                dispatch(view);
                 return;
             }
         }
